The community screen test repeats itself in ways that make it harder to maintain. The scroll-then-click sequence is spelled out for every button, and the code that starts the first listed mission appears twice. The client request id that ties an added completion to its cleanup is typed in two distant places. The member scenario also mixes stub geometry casts and location fixes in with its screen steps. Each of these should be stated once, so that the scenarios read as user actions and cleanup cannot drift from setup. Interactions, waits and assertions must stay exactly as they are.

The scenarios in this class are mostly sequences of waits and clicks, but the clicks are written at the level of the Compose test API. Opening "Communaute terrain", pressing "TERMINER" and pressing "ABANDONNER" each spell out onNodeWithText, performScrollTo and performClick. The longer expression that takes index 0 of all nodes with "DEMARRER LA MISSION" appears once in openCommunity and again, character for character, in the member scenario. Anyone who changes how a button is reached has to find every copy.

The member scenario has a second problem. Between the wait for "EN COURS" and the wait for "Couverture 100 %", it looks up the stub mission, casts its geometry to a list, builds a TrackingHost and casts each point to a map before sending a fix. That is mechanism, and it interrupts a story that otherwise reads as start, walk, finish, abandon. I want that block behind a function that takes the mission id, so that the scenario says only which mission is walked.

The third repetition is the one that could do harm. The literal "community-screen-test" is passed to the Completion that the activity scenario adds, and tearDown compares clientRequestId with a separate copy of it. If someone changes only the copy in the scenario, say to "community-activity-test", removeIf matches nothing and completion 9_001 stays in Completions.items after the test. Nothing at either line would signal the mismatch. With one completionRequestId property read in both places, the same change reaches tearDown as well, and the entry is still removed.

For the clicks I choose a small private function, scrollAndClick, that takes the label, and a separate startFirstMission for the indexed case. Folding both into one function with an index parameter is possible, but it would blur a useful difference. onNodeWithText fails when several nodes carry the text, whereas the start button is deliberately the first of possibly many. Keeping two functions means that "TERMINER" and "ABANDONNER" still have to be unique on screen, as they do today. I also leave tab alone, because it scrolls to "AUTOUR" and then clicks the label without performScrollTo, which is a different interaction.

The waits need care. Before the first start, openCommunity calls waitForText, while the later start in the member scenario is preceded by scrollToText. These are different calls, so I keep each of them at its call site and let startFirstMission do only the scroll and the click. For the same reason, the comment saying that the first button belongs to m-252 stays in openCommunity. It describes the state at that moment, and after that mission is completed the first button probably belongs to another one, so the comment would be wrong on a shared function.

Walking the mission keeps its exact order and values. With "m-252", the present lines find the map whose id equals that string, take its geometry, create one TrackingHost and call host.fix once per point with the lat and lng values. walkMission("m-252") does the same, with one host for the whole walk, so the three-second spacing that the comment mentions is not disturbed by a new host per point. An id that matches no mission still makes first throw, as it does now. The wait for "Couverture 100 %" remains in the scenario, because it is a check on the screen and not part of the walk.

A click behaves the same too. scrollAndClick("TERMINER") resolves to onNodeWithText("TERMINER").performScrollTo().performClick(), which is the chain written there today. If the node is missing, the failure still comes from the same Compose call, only with one more frame in the stack trace.

I see no need for a new test case, since the subject here is the test code itself. What must hold is that both scenarios keep every wait and assertion they have, including "Mission abandonnee." at the end of the first and "Connectez-vous pour participer aux missions." in the second. The comments about the shape of the geometry and the fix interval move along with the code they explain. No import changes, because every function used today is still used inside the class.

@@ -44,21 +44,43 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(AppRule()).around(DeviceAt(47.7804, 1.6903)).around(compose)
 
+    // Tags the completion that this class adds, so that tearDown finds it again.
+    private val completionRequestId = "community-screen-test"
+
     @After
     fun tearDown() {
         runBlocking { runCatching { AuthRepository.logout() } }
         Missions.verifications.clear()
         Missions.states.clear()
         // Removes only the completion tagged with this class's client request id.
-        Completions.items.removeIf { it.clientRequestId == "community-screen-test" }
+        Completions.items.removeIf { it.clientRequestId == completionRequestId }
     }
 
     private fun openCommunity() {
         compose.closeNearbyEvent()
-        compose.onNodeWithText("Communaute terrain").performScrollTo().performClick()
+        scrollAndClick("Communaute terrain")
         compose.waitForText("DEMARRER LA MISSION")
         // The first start button belongs to the closest mission, m-252.
+        startFirstMission()
+    }
+
+    // Expects exactly one node with this text.
+    private fun scrollAndClick(label: String) {
+        compose.onNodeWithText(label).performScrollTo().performClick()
+    }
+
+    // Several missions can offer a start button: takes the first one listed.
+    private fun startFirstMission() {
         compose.onAllNodesWithText("DEMARRER LA MISSION")[0].performScrollTo().performClick()
+    }
+
+    // Sends one location fix from the tracking host for each point of the stub mission.
+    private fun walkMission(id: String) {
+        // The geometry is a list of maps with lat and lng.
+        val geometry = Missions.all().first { it["id"] == id }["geometry"] as List<*>
+        // Fixes closer than the app's 2 s interval are dropped: they come 3 s apart.
+        val host = TrackingHost(ApplicationProvider.getApplicationContext())
+        geometry.map { it as Map<*, *> }.forEach { point -> host.fix(point["lat"] as Double, point["lng"] as Double) }
     }
 
     private fun tab(label: String) {
@@ -73,16 +95,10 @@
         openCommunity()
         compose.waitForText("EN COURS")
 
-        // The stub mission's geometry is a list of maps with lat and lng, walked point by point
-        // below.
-        val geometry = Missions.all().first { it["id"] == "m-252" }["geometry"] as List<*>
-        // Fixes closer than the app's 2 s interval are dropped: they come 3 s apart.
-        val host = TrackingHost(ApplicationProvider.getApplicationContext())
-        // Each point becomes a location fix from the tracking host; after the last one the
-        // coverage reaches 100 %.
-        geometry.map { it as Map<*, *> }.forEach { point -> host.fix(point["lat"] as Double, point["lng"] as Double) }
+        // After the last point the coverage reaches 100 %.
+        walkMission("m-252")
         compose.waitForText("Couverture 100 %")
-        compose.onNodeWithText("TERMINER").performScrollTo().performClick()
+        scrollAndClick("TERMINER")
         compose.waitForText("Merci ! Chemin verifie a 100 %")
 
         // The feed is reloaded once the mission is complete.
@@ -91,16 +107,16 @@
         compose.onNodeWithText(name, substring = true).assertExists()
 
         compose.scrollToText("DEMARRER LA MISSION")
-        compose.onAllNodesWithText("DEMARRER LA MISSION")[0].performScrollTo().performClick()
+        startFirstMission()
         compose.waitForText("ABANDONNER")
-        compose.onNodeWithText("ABANDONNER").performScrollTo().performClick()
+        scrollAndClick("ABANDONNER")
         compose.waitForText("Mission abandonnee.")
     }
 
     @Test
     fun activityTabShowsPassagesAndMissionsNeedAMember() {
         // Adds a completion of route 252 dated today, tagged so tearDown can remove it.
-        Completions.items += Completions.Completion(9_001, "77", "252", LocalDate.now().toString(), "community-screen-test", 25_900.0, 7_200, 400, 95)
+        Completions.items += Completions.Completion(9_001, "77", "252", LocalDate.now().toString(), completionRequestId, 25_900.0, 7_200, 400, 95)
         openCommunity()
         // With no one signed in, starting the mission only asks the user to log in.
         compose.waitForText("Connectez-vous pour participer aux missions.")
